A question-set unit can only be pointed at a question set by hand-writing the JSON in constructParam, and can only be asked which set it holds by parsing that JSON again. Callers must know the key names, and a unit switched to another set keeps the "type" result of the earlier one until getMainPage runs again. Let callers create a unit with forQuestionSet(no), switch it with selectQuestionSet(no) and read it with questionSetNo(). Other parameters must survive a switch, an empty number means no selection, and page choice and parcel layout stay the same.

The unit carries its one meaningful input, the number of the question set, inside constructParam, a JSON string. getMainPage parses that string, takes "no" from it, passes it to the check, writes the outcome back under "type" and serialises the object again. So the class knows the shape of its parameters, but only inside that one method. The comment on the constructor says constructParam is not set there, which leaves whoever builds the unit to compose the text.

That is awkward in two ways. The key names "no" and "type" are bare literals in getMainPage, so any code that prepares or inspects a unit has to repeat them, and a misspelt key gives no error at the point of the mistake: the lookup of "no" simply finds nothing. The other trouble is reuse. Once getMainPage has run, constructParam holds a result that belongs to a particular number. If someone then replaces only the number, the string pairs the new number with the old result until the next getMainPage call overwrites it.

I want the unit to own this format in both directions. A static forQuestionSet builds a ready unit, selectQuestionSet points an existing one at another set, and questionSetNo reads the current number. The two keys become private constants that getMainPage uses as well, so the reading and writing sides cannot drift apart. Their values stay "no" and "type", because the pages that open probably read the same string.

A constructor taking the number would be the obvious alternative to a factory, but the class already has a constructor with a single reference parameter, the one taking a Parcel. Code in the same package that passes a literal null would then be ambiguous, and a named factory also reads better at the call site. Nor do I want a separate field for the number. The header comment describes eight BaseUnit fields parcelled in one fixed order, and a ninth would either change that layout or be lost on the way through a Parcel. Keeping the number in constructParam means it travels with a field that is already there.

I deliberately avoid bean-style names such as a get or set prefix. fastjson derives properties from those prefixes, and units are probably serialised somewhere in the program, so a new getter could quietly add a property to that output. questionSetNo and selectQuestionSet do not match the pattern, so such output should keep its present shape. The helper that parses the string is private and has a neutral name for the same reason.

Take a unit whose constructParam is {"no":"A1","type":false} after a failed check. Today, moving it to A2 means rewriting the string by hand, and a caller who touches only the number ends up with A2 next to a false that was computed for A1. With the new method, selectQuestionSet("A2") drops "type", stores the number and leaves {"no":"A2"}. questionSetNo then returns A2, and the next getMainPage call checks A2 and records a fresh "type". Any further key in the object is carried over, since I modify the parsed object and do not build a new one.

The empty case needs care. getMainPage skips the check when constructParam is empty or null and returns the shopping guide. If I simply stored a null number, the text would come out as an empty JSON object, which is not an empty string, so the check would run with a null number. Therefore a null or empty number removes the key, and when nothing else remains constructParam goes back to null. forQuestionSet(null) thus yields a unit with no parameters, and it takes the existing path that skips the check. If other keys remain, the string stays non-empty and getMainPage treats it as it does any such string today.

Within getMainPage only the parsing call and the two literals change. The helper returns a new JSONObject for an empty constructParam and otherwise delegates to JsonUtil.toJSONObject, and since getMainPage calls it inside its own emptiness test, it always reaches the same parser with the same string as before. The call to checkVirtualGoods, the value it gets and the choice between the two pages are untouched. Selecting a set grants nothing: it removes the recorded result and never writes one.

Malformed text in constructParam is the one thing I leave alone. How JsonUtil.toJSONObject reacts to it still has to be checked, but the new methods inherit that reaction, just as getMainPage already has it. Swallowing the problem in the helper would alter getMainPage too, and that is not wanted here.

Tests should pin down that forQuestionSet("A1") gives a unit whose questionSetNo is A1 and whose parameters hold no "type". They should show that switching from A1 to A2 after getMainPage removes the old result and keeps an unrelated key, and that selecting null or an empty string on a unit holding only a number leaves constructParam null and questionSetNo null. A last case should feed getMainPage a hand-written string and confirm that it still writes "type" back, so that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Describes the question-set unit and chooses which page opens for it. getMainPage reads "no" from
  * constructParam and checks it with CommonUtil.checkVirtualGoods. It writes the result back into
  * constructParam under "type" and returns the detail page on success or the shopping guide
- * otherwise. The Parcelable members write and read eight BaseUnit fields in one fixed order.
+ * otherwise. forQuestionSet, selectQuestionSet and questionSetNo write and read "no" so that
+ * callers need not build or parse constructParam themselves. The Parcelable members write and
+ * read eight BaseUnit fields in one fixed order.
  */
 package cn.net.eldatia.dratelix.futures.units.user_question_set;
 
@@ -20,6 +22,11 @@
 
 public class User_question_set extends BaseUnit implements Parcelable {
 
+    /** Key in constructParam for the number of the question set. */
+    private static final String PARAM_NO = "no";
+    /** Key in constructParam for the check result that getMainPage writes back. */
+    private static final String PARAM_TYPE = "type";
+
     /**
      * Fixed settings for this unit; constructParam and unitDataUpdatdPack are not set here.
      */
@@ -32,6 +39,16 @@
         this.unitKey = "user_question_set";
     }
 
+    /**
+     * Creates a unit that points at the given question set. With a null or empty no the unit has
+     * no constructParam.
+     */
+    public static User_question_set forQuestionSet(String no) {
+        User_question_set unit = new User_question_set();
+        unit.selectQuestionSet(no);
+        return unit;
+    }
+
     @Override
     public Class<?> getMainPage() {
         Class<?> page = null;
@@ -39,16 +56,47 @@
         // With an empty or null constructParam the check is skipped and isQualified stays false,
         // so the shopping guide is returned.
         if(!TextUtils.isEmpty(constructParam)){
-            JSONObject constructParamJsonObj = JsonUtil.toJSONObject(constructParam);
-            String no = constructParamJsonObj.getString("no");
+            JSONObject constructParamJsonObj = readConstructParam();
+            String no = constructParamJsonObj.getString(PARAM_NO);
             isQualified = CommonUtil.checkVirtualGoods("question_set", no);
             // This rewrites constructParam as a side effect: {"no":"A1"} becomes
             // {"no":"A1","type":false} when the check fails, and a later call overwrites type.
-            constructParamJsonObj.put("type", Boolean.valueOf(isQualified));
+            constructParamJsonObj.put(PARAM_TYPE, Boolean.valueOf(isQualified));
             constructParam = constructParamJsonObj.toJSONString();
         }
         page = isQualified ? UserQuestionSetDetailActivity.class:UserQuestionSetShoppingGuideActivity.class;
         return page;
+    }
+
+    /**
+     * Points this unit at another question set and keeps all other parameters. The "type" of the
+     * earlier set is dropped; getMainPage writes a new one. A null or empty no clears the selection.
+     */
+    public void selectQuestionSet(String no) {
+        JSONObject constructParamJsonObj = readConstructParam();
+        constructParamJsonObj.remove(PARAM_TYPE);
+        if(TextUtils.isEmpty(no)){
+            constructParamJsonObj.remove(PARAM_NO);
+        }else{
+            constructParamJsonObj.put(PARAM_NO, no);
+        }
+        // "{}" would not count as empty in getMainPage, so no parameters at all means null.
+        constructParam = constructParamJsonObj.isEmpty() ? null : constructParamJsonObj.toJSONString();
+    }
+
+    /**
+     * Returns the number of the selected question set, or null if none is selected. Not named as
+     * a getter, so that JSON serialisation of the unit gains no extra property.
+     */
+    public String questionSetNo() {
+        return readConstructParam().getString(PARAM_NO);
+    }
+
+    private JSONObject readConstructParam() {
+        if(TextUtils.isEmpty(constructParam)){
+            return new JSONObject();
+        }
+        return JsonUtil.toJSONObject(constructParam);
     }
 
     @Override
